The light bar view paints its background tiles and its light tiles with two loops that are copies of each other. The only differences are which drawable is used and how many tiles are drawn. The constructor also reads its styled attributes by the bare numbers 0 to 3 and relies on a comment to say which is which. Any later change to how a segment is placed has to be made twice, and a wrong attribute index is easy to miss. Please tidy this up. Nothing should look different on screen, and the public setters must keep working as they do today.

The view keeps two counts, lightBarSize and lightCount, and two drawables. In onDraw it works out a segment width wl from the view width and then calls two private methods, drawBackgroundSegments and drawLightSegments. Each method runs a loop from 0 up to its count. The loop sets the bounds of its drawable to the slice from i * wl to (i + 1) * wl, spanning the full height, and then draws it. The two bodies match line for line. One uses drawableBackground and lightBarSize, the other lightDrawable and lightCount. That is plain duplication. If the slice geometry ever changes, for example to add a gap between segments or to spread the leftover pixels, both loops must change in step, and nothing in the code enforces that.

The constructor has a smaller version of the same weakness. It calls getInt (2, 0), getInt(3, 0), getDrawable (0) and getDrawable(1) on the TypedArray. A comment above the calls maps each index to its meaning. The numbers carry no meaning of their own, so the comment and the calls can drift apart unnoticed.

To fix the loops, I fold them into one private method, drawSegments. It takes the canvas, the drawable, the number of segments, the height and the segment width. onDraw then makes two calls: first with drawableBackground and lightBarSize, then with lightDrawable and lightCount. The order of the calls is what makes the lights cover the background, so I keep that order and say so in a comment next to the calls. The loop body stays exactly as it is today, with the same bounds arithmetic and the same setBounds then draw sequence.

I also move the width calculation into a small helper, segmentWidth, which takes the view width. The ternary that guards against dividing by zero is a piece of logic that deserves a name, and the existing comment about integer division belongs next to it. The comment also says a size of 0 "leaves the background loop empty". That part now describes the first drawSegments call, so I split the remark. The helper's comment says a size of 0 gives the full width. The comment in onDraw says the background pass is empty in that case. Both statements stay true of the new lines.

For the attributes, I add four private static final int constants next to the fields, one per styled attribute index, with a short comment saying they index into AppStyleables.LightBarView. The constructor then reads through those names. The values stay 0 for the background drawable, 1 for the light drawable, 2 for the bar size and 3 for the light count, and the defaults stay 0. Nothing about which attribute feeds which field changes. The constants are private because the styleable array belongs to the app resources, and no other class needs these names.

I considered another approach: keep the two named methods and have each delegate to a shared helper. That keeps two extra one-line wrappers that only rename the arguments. The call sites in onDraw read just as clearly when they pass the drawable and count directly. I also considered storing the drawables and counts in small arrays and looping over them. That would obscure the background-before-light order behind an index and is heavier than the problem deserves. A single parameterised method is the smallest form that removes the copy.

The public surface does not move. The constructors, getContentDescription, setLightBarSize, setLightCount and setLightDrawable keep their signatures and bodies, except that the three-argument constructor reads the attributes through the new names. A dashboard binding in the app looks this view up by id and casts it to LightBarView, and that keeps compiling and behaving the same. Only private methods are replaced, and the view is probably not subclassed anywhere that would depend on them, since they are private anyway.

Edge cases need care because the refactor must not change what gets drawn. When lightBarSize is 0, the width falls back to the full view width. The background call draws nothing, and the light call still draws lightCount segments, each the full width wide. A lightCount above 0 with a size of 0 can still come in through the attributes, because setLightCount's guard does not apply to the constructor. Today that paints lights at 0 to w, w to 2w and so on. With the new lines it does exactly the same, because the arguments reach the same loop. A null drawable with a positive count throws from setBounds today, and it still throws from the same call inside drawSegments. I deliberately do not add a guard, because that would be a behaviour change outside this task.

Here is a concrete case. With a width of 103, lightBarSize 4 and lightCount 2, the present code computes wl as 103 / 4 = 25. The background tiles get the bounds 0 to 25, 25 to 50, 50 to 75 and 75 to 100, the lights get 0 to 25 and 25 to 50, and the pixels from 100 to 103 stay unpainted. With the new lines, segmentWidth(103) returns 25 and the two drawSegments calls produce the same six setBounds calls in the same order. With a width of 80, size 0 and count 1, both versions use wl = 80, draw no background and draw a single light from 0 to 80.

A test should pin down the bounds sequence rather than pixels. It can use a recording Drawable whose setBounds appends to a list, set it as both background and light through the attributes or setLightDrawable, lay the view out at a known width, and call draw on a plain Canvas. For the 103-by-4-by-2 case, the recorded bounds should be the six rectangles listed above, in order. A second case should cover lightBarSize 0 to confirm the full-width fallback. A third should check that setLightCount above lightBarSize is still ignored. The third case does not touch this refactor, but it guards the surrounding behaviour.

Finally, the header comment at the top of the class still holds. onDraw still splits the width evenly and paints the background before the lights, and the constructor still reads the attributes once, so that comment needs no change.

@@ -17,6 +17,12 @@
 
 public class LightBarView extends View 
 {
+	// Indices into AppStyleables.LightBarView.
+	private static final int ATTR_BACKGROUND = 0;
+	private static final int ATTR_LIGHT = 1;
+	private static final int ATTR_BAR_SIZE = 2;
+	private static final int ATTR_LIGHT_COUNT = 3;
+
 	private int lightBarSize;
 	private int lightCount;
 	private final Drawable drawableBackground;
@@ -35,32 +41,29 @@
 	public LightBarView (Context context, AttributeSet attrs, int defStyle) 
 	{
 		super (context, attrs, defStyle);
-		// Attribute indices are 0 for the background drawable, 1 for the light drawable, 2 for the
-		// bar size and 3 for the light count. Missing counts default to 0.
+		// Attribute indices follow the ATTR_ constants above. Missing counts default to 0.
 		TypedArray ta = context.obtainStyledAttributes (attrs, AppStyleables.LightBarView, defStyle, 0);
-		lightBarSize = ta.getInt (2, 0);
-		lightCount = ta.getInt(3, 0);
-		drawableBackground = ta.getDrawable (0);
-		lightDrawable = ta.getDrawable(1);
+		lightBarSize = ta.getInt (ATTR_BAR_SIZE, 0);
+		lightCount = ta.getInt (ATTR_LIGHT_COUNT, 0);
+		drawableBackground = ta.getDrawable (ATTR_BACKGROUND);
+		lightDrawable = ta.getDrawable (ATTR_LIGHT);
 		ta.recycle();
 	}
 
-	private void drawBackgroundSegments(Canvas canvas, int h, int wl) 
+	private void drawSegments (Canvas canvas, Drawable drawable, int count, int h, int wl)
 	{
-		for (int i = 0; i < lightBarSize; ++i)
+		for (int i = 0; i < count; ++i)
 		{
-			drawableBackground.setBounds (i * wl, 0, (i + 1) * wl, h);
-			drawableBackground.draw (canvas);
+			drawable.setBounds (i * wl, 0, (i + 1) * wl, h);
+			drawable.draw (canvas);
 		}
 	}
 	
-	private void drawLightSegments(Canvas canvas, int h, int wl) 
+	private int segmentWidth (int w)
 	{
-		for (int i = 0; i < lightCount; ++i)	
-		{
-			lightDrawable.setBounds (i * wl, 0, (i + 1) * wl, h);
-			lightDrawable.draw(canvas);
-		}
+		// Integer division means a width of 103 and a size of 4 give 25-pixel segments, leaving 3
+		// pixels on the right unpainted. A size of 0 skips the division and gives the full width.
+		return lightBarSize > 0 ? w / lightBarSize : w;
 	}
 	
 	@Override
@@ -73,15 +76,12 @@
 	protected void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);
-		int w = getWidth();
 		int h = getHeight();
-		// Integer division means a width of 103 and a size of 4 give 25-pixel segments, leaving 3
-		// pixels on the right unpainted. A size of 0 skips the division and leaves the background
-		// loop empty.
-		int wl = lightBarSize > 0 ? w / lightBarSize : w;
+		int wl = segmentWidth (getWidth());
 		
-		drawBackgroundSegments(canvas, h, wl);
-		drawLightSegments(canvas, h, wl);
+		// Background first so the lights cover it; a size of 0 leaves the background pass empty.
+		drawSegments (canvas, drawableBackground, lightBarSize, h, wl);
+		drawSegments (canvas, lightDrawable, lightCount, h, wl);
 	}
 	
 	public void setLightBarSize (int lightBarSize)
